The column-reading helpers in the import handlers that take a default do not honour it when the database returns a SQL NULL. The boolean one gives false and the int one gives 0, so an unset value looks like a real one in the imported design. The caller's default should apply to NULL as well as to a null result set or a failed lookup.

All three helpers also print that a column does not exist whenever a read fails, even if the column is there. The printed message should say which case it is, with the cause when the column is not known to be missing.

The two getColumn variants that accept a default promise more than they deliver. Each starts with value set to the default, then overwrites it with whatever rs.getBoolean or rs.getInt returns. JDBC defines those getters to return false and 0 for a SQL NULL, with no exception, so the overwrite happens for NULL too. The comments above both methods admit it: the default applies only to a null rs or a failing lookup.

That matters because this is metadata import. A NULL in a catalogue column means the database has nothing to say about the property, which is exactly when a caller's default should speak. Take an int column holding NULL, read with a default of -1. Today getInt returns 0, value becomes 0, and the caller gets 0, which it cannot tell apart from a stored zero. With the new lines, getInt still returns 0 into a local, wasNull answers true, value keeps its initial -1, and that is what comes back.

The boolean case is the same in shape. With a NULL flag and a default of true, the present code returns false and the new code returns true. With a default of false, the answer is false either way, so such callers notice nothing. Likewise an int caller whose default is 0 sees no difference. Only callers with a default of true or a non-zero number see a new result, and that is the result they asked for by passing that default.

The second weakness sits in the catch blocks. All three variants catch Exception and print "Column does not exist: " plus the name, whatever went wrong. Suppose a column called LENGTH is present but holds the text "n/a", and it is read as an int with a default of 10. A driver that refuses the conversion throws, the caller rightly gets 10, and the console claims LENGTH does not exist. Anyone following that message would look for a missing column in the query instead of a bad value in the row. After the change the caller still gets 10, but the line reads "Column cannot be read: LENGTH" followed by the driver's own message in brackets.

For NULL I use wasNull straight after the getter, because that is the JDBC facility meant for this question and it refers to the last column read. Fetching the value with getObject and testing it for null would also work, but then I would have to convert numbers and flags myself, and drivers differ in which Java type they hand back. Keeping getInt and getBoolean leaves every non-NULL value converted by the driver exactly as it is now. The wasNull call sits inside the same try, so if it should ever throw, value has not yet been assigned and the default still stands.

For the message I need to know whether the column is really absent. Checking the exception is not reliable, since SQL states and vendor codes for an unknown column vary between databases, and these handlers serve several of them. Calling findColumn is tempting because it is short, but it throws both for an unknown name and for a closed result set, so it would blur the very distinction I want. Walking the metadata and comparing labels gives three clear outcomes: found, not found, or not answerable.

I compare against getColumnLabel rather than getColumnName because the getters look a column up by its label, which is the alias when the query sets one. The comparison ignores case, as JDBC treats the names passed to getters as case-insensitive. The old wording, "Column does not exist: " and the name, is kept word for word for the case where it is true, so a genuinely missing column reads on the console as it always has.

The not-answerable outcome needs a decision. If getMetaData or one of its calls throws, for instance because the connection has dropped or the result set is closed, nothing proves the column is missing. I therefore treat it as an unreadable column, and the printed cause from the original failure then tells the real story. The check must never throw itself, because it runs inside a catch block of methods that have so far swallowed every such failure; catching Exception there preserves that.

The cost is confined to the failure path for the metadata walk. A successful read gains a single wasNull call, and only in the two variants with a default. A query that lacks an optional column does walk the labels once per row read, but result sets of catalogue data have few columns, so I accept that rather than keep a cache tied to result sets.

The String variant needs no NULL handling. getString already returns null for a SQL NULL, and null is also its fallback, so its results are unchanged; MOHTable, which reads COLUMN_NAME from its primary-key result set this way, is unaffected. It only gets the more accurate message. I restate its comment so that it covers missing, unreadable and NULL columns together, and the comments on the other two have to change anyway because they would otherwise describe the old NULL behaviour.

No signature changes, and the misspelt parameter name defaulValue stays, as renaming it has nothing to do with this. What remains to be checked is whether any caller passes a non-zero or true default while quietly relying on NULL coming back as 0 or false. I think that is unlikely, since such a caller would be depending on its own default being ignored, but a search for calls with three arguments is worthwhile.

A test should pin the values first: NULL with defaults of -1 and true must return -1 and true, while a stored 0 and a stored false must come back as 0 and false under those same defaults. The last pair guards against mistaking a real zero for an absent one. Then it should cover the messages: an unknown name yields the "does not exist" line, a present column whose getter throws yields "cannot be read" with the cause, and a result set whose metadata call also throws yields the latter and lets no exception escape. A null rs should still return the default and print nothing.

@@ -3,8 +3,8 @@
  * DBObjects in extract, and turns selected ones into design model objects in generate. Objects it
  * generates can be recorded in handledObjects so the driving extraction handler can strip them
  * from the shared selection, and reset clears that record. Helpers map JDBC type codes to SQL type
- * names, read result-set columns with fallbacks, and stamp model objects with the source
- * connection, schema and name they came from.
+ * names, read result-set columns with fallbacks for missing, NULL and unreadable values, and
+ * stamp model objects with the source connection, schema and name they came from.
  */
 package oracle.dbtools.crest.imports.metadata;
 
@@ -186,8 +186,8 @@
     }
     
     /**
-     * Returns null when rs is null or the lookup throws, for example for an unknown column name;
-     * the failure is only printed.
+     * Returns null when rs is null, when the column is missing or cannot be read, and for a SQL
+     * NULL; a failure is only printed.
      */
     public String getColumn(ResultSet rs, String columnName)
     {
@@ -197,43 +197,49 @@
                 value = rs.getString(columnName);
             }
             catch(Exception e) {
-                System.out.println("Column does not exist: "+columnName);
+                reportColumnFailure(rs, columnName, e);
             }
         }
         return value;
     }
     
     /**
-     * A SQL NULL gives false from getBoolean under JDBC, not defaulValue; the default applies only
-     * to a null rs or a failing lookup.
+     * Returns defaulValue when rs is null, when the column is missing or cannot be read, and for a
+     * SQL NULL, which getBoolean on its own gives as false; a failure is only printed.
      */
     public boolean getColumn(ResultSet rs, String columnName, boolean defaulValue)
     {
         boolean value = defaulValue;
         if(rs != null) {
             try {
-                value = rs.getBoolean(columnName);
+                boolean columnValue = rs.getBoolean(columnName);
+                if(!rs.wasNull()) {
+                    value = columnValue;
+                }
             }
             catch(Exception e) {
-                System.out.println("Column does not exist: "+columnName);
+                reportColumnFailure(rs, columnName, e);
             }
         }
         return value;
     }
     
     /**
-     * A SQL NULL gives 0 from getInt under JDBC, not defaultValue; the default applies only to a
-     * null rs or a failing lookup.
+     * Returns defaultValue when rs is null, when the column is missing or cannot be read, and for a
+     * SQL NULL, which getInt on its own gives as 0; a failure is only printed.
      */
     public int getColumn(ResultSet rs, String columnName, int defaultValue)
     {
         int value = defaultValue;
         if(rs != null) {
             try {
-                value = rs.getInt(columnName);
+                int columnValue = rs.getInt(columnName);
+                if(!rs.wasNull()) {
+                    value = columnValue;
+                }
             }
             catch(Exception e) {
-                System.out.println("Column does not exist: "+columnName);
+                reportColumnFailure(rs, columnName, e);
             }
         }
         return value;
@@ -253,6 +259,41 @@
         catch(Exception e) {
             // silent
         }
+    }
+    
+    /**
+     * Prints why a column gave no value, keeping a column that is not in the result set apart from
+     * one that failed for another reason, such as a value of the wrong type.
+     */
+    private void reportColumnFailure(ResultSet rs, String columnName, Exception failure)
+    {
+        if(isColumnMissing(rs, columnName)) {
+            System.out.println("Column does not exist: "+columnName);
+        }
+        else {
+            System.out.println("Column cannot be read: "+columnName+" ("+failure.getMessage()+")");
+        }
+    }
+    
+    /**
+     * Returns true only when the metadata could be read and no column has the given label, which is
+     * what the ResultSet getters look up, ignoring case.
+     */
+    private boolean isColumnMissing(ResultSet rs, String columnName)
+    {
+        try {
+            ResultSetMetaData rsm = rs.getMetaData();
+            for(int i=1; i<=rsm.getColumnCount(); i++) {
+                if(rsm.getColumnLabel(i).equalsIgnoreCase(columnName)) {
+                    return false;
+                }
+            }
+        }
+        catch(Exception e) {
+            // Without metadata nothing shows that the column is missing.
+            return false;
+        }
+        return true;
     }
     
     protected void dumpBuffer(StringBuffer buff)
